Tapping a max-player card leaves no trace in the device log. When a tournament is created with the wrong count, or an entry has no count at all, nobody can tell which card was tapped. Make each tap diagnosable, with missing counts standing out, and leave selection behaviour as it is.

onItemClick stores the tapped position in selectedPosition, hands the item to the callback and then calls notifyDataSetChanged. None of this is recorded. The earlier selection is overwritten by the first assignment, so once the method has run there is no way to tell what the tap changed. The item is a boxed Integer and goes to the callback unchecked, so a null travels on silently. The create-tournament screen fills items from a nullable maxPlayers field of its loaded data, so odd contents there are probably a matter of what was loaded, which is worth being able to see.

I put the logging in onItemClick because the old position, the new position and the item are all at hand there, and it runs once per tap. Logging while rows are bound would repeat for every visible row after each tap, since the whole list is redrawn, and would bury the useful line. The message has to be written before the callback is invoked: if the callback throws on a null, the log already names the row. It also has to be written before selectedPosition is assigned, or the previous value is lost.

Take a first tap on position 2 of a four-item list holding 8. Today selectedPosition goes from -1 to 2, the callback gets 8, and nothing is logged. With the change the same happens, plus a debug line reading "Tapped max players 8 at position 2 (was -1, 4 items)". If that entry is null, the callback still receives null, but a warning says that position 2 has no max-player count. I keep passing the null on, because swallowing it would change what the callback gets.

The method's comment says the callback runs first, so it needs to mention the log. A test should pin down that a normal tap logs at debug level, that a null item logs a warning, and that in both cases the message precedes the callback and the callback gets the item unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 
 public final class TournamentAdapter extends RecyclerView.Adapter<TournamentAdapter.MaxPlayersViewHolder> {
+
+    private static final String TAG = "TournamentAdapter";
 
     /**
      * Receives the tapped Integer; the constructor's WinnerListCallback argument must be a
@@ -100,11 +103,21 @@
         }
 
         /**
-         * The callback runs first, then notifyDataSetChanged rebinds every visible row, which
-         * clears the old highlight and applies the new one.
+         * The tap is logged first, so the log names the row even when the callback throws. Then the
+         * callback runs, and notifyDataSetChanged rebinds every visible row, which clears the old
+         * highlight and applies the new one.
          */
         public static void onItemClick(TournamentAdapter adapter, int position, Integer item, View view) {
             Intrinsics.checkNotNullParameter(adapter, "this$0");
+            // Logged before selectedPosition is overwritten, so the previous selection is known.
+            final String change = "at position " + position + " (was " + adapter.selectedPosition
+                    + ", " + adapter.getItemCount() + " items)";
+            if (item == null) {
+                // The callback still receives the null.
+                Log.w(TAG, "Tapped row has no max-player count " + change);
+            } else {
+                Log.d(TAG, "Tapped max players " + item + " " + change);
+            }
             adapter.selectedPosition = position;
             adapter.onItemClicked.invoke(item);
             adapter.notifyDataSetChanged();
